A menu page holds its apps split into named groups, but anyone who wants "all the apps on this page" or "how many apps this page shows" has to walk the group map by hand. They also have to remember that the map is null until results are set, and that a group may be missing. I would like the page object itself to answer three questions: all of its apps in display order, their total count, and the apps of one named group. A missing map or group should read as empty rather than as null.

Today the page value object exposes its grouped apps only through getResults, which hands back the LinkedHashMap exactly as it was stored. The field comment says the map is null until setResults runs. Every consumer that wants a flat list or a count has to do the same work. It checks for a null map, loops over values(), and copes with a group whose list might itself be null. A consumer that asks for one group through getResults().get(key) receives null for an unknown key. So a single missing group can turn into a NullPointerException further down, in an adapter or a size calculation.

The object already owns the grouping and its order, so it is the natural place to answer these questions. The map being a LinkedHashMap matters here. Iterating values() gives the groups in the order they were inserted, which is the order they are meant to be shown. A flattened list built from that iteration keeps the page's display order: group after group, and within each group the list's own order.

I plan three read-only accessors. The first returns a fresh ArrayList holding every app on the page. The second returns the count without building that list, for adapters that only need a size. The third returns the apps of one named group. I leave getResults untouched because callers may rely on getting the stored map by reference and mutating it. The new methods sit beside it and do not change what it returns.

I considered keeping a cached flat list or count inside the object. I reject that because setResults stores the caller's map by reference. A caller can add or remove groups after the call, and a cache would silently go stale. Computing on demand is cheap for one page of apps and always agrees with the map as it stands.

The edge cases follow the same rule throughout: absence means empty. When results is null, the flattened list is empty and the count is 0. A null value inside the map is skipped by both the flattening and the counting. For the single-group lookup, a null map, an unknown key and a key mapped to null all yield a new empty list. A real group's list comes back by reference, consistent with how the maps themselves are handled. The flattened list, by contrast, is a new copy, so sorting or trimming it does not disturb results. I will state both facts in the Javadoc so the difference is not a surprise. The existing field comment stays true, and I extend it to say how the new accessors treat the null state.

Here is an example. Take results = {"hot": [a, b], "new": [c]}. Under the present code a caller gets only the map back and must compute [a, b, c] and 3 itself. With the new accessors, the flattened list is [a, b, c] and the count is 3. Asking for "hot" gives the stored [a, b], and asking for "top" gives an empty list instead of null. Now take a page where setResults was never called. Today getResults() returns null, and any loop over it throws. With the new accessors the caller gets an empty list, 0, and an empty list respectively.

The only new dependency is java.util.ArrayList, which needs an import next to the existing LinkedHashMap and List imports. Nothing else in the class changes: the icon handling through SoftReference, the paging fields and the other string map keep their current behaviour. Callers that only use getMenuId and getIcon are unaffected.

A test should pin down several things. Group order must be preserved in the flattened list, even when groups are inserted in non-alphabetical order. The count must equal the flattened list's size. Null map, null group values and unknown keys must all produce empty results rather than null. Changes to the returned flat list must not alter results. Finally, the single-group lookup must return the very list that was stored.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,10 +26,44 @@
     private int total;// 总页数
     /**
      * A LinkedHashMap keeps the groups in insertion order, so iteration follows the order in which
-     * they were added. It is null until setResults runs.
+     * they were added. It is null until setResults runs; getAllApps, getAppsCount and getApps
+     * treat a null map, or a null list inside it, as empty.
      */
     private LinkedHashMap<String, List<AppsInfo>> results;
     private LinkedHashMap<String, String> otherResults;
+
+    /**
+     * Returns every app of this page in one new list, group after group in the order of results
+     * and each group in its own order. Changing the returned list does not touch results.
+     */
+    public List<AppsInfo> getAllApps() {
+        List<AppsInfo> all = new ArrayList<AppsInfo>();
+        if (results == null) {
+            return all;
+        }
+        for (List<AppsInfo> group : results.values()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the apps across all groups of this page without building a list.
+     */
+    public int getAppsCount() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<AppsInfo> group : results.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
 
     public Bitmap getIcon() {
         return icon==null ? null:icon.get();
@@ -67,6 +102,15 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the stored list of one group by reference, or a new empty list when the map is
+     * null, the key is unknown or the group is null.
+     */
+    public List<AppsInfo> getApps(String group) {
+        List<AppsInfo> apps = results == null ? null : results.get(group);
+        return apps == null ? new ArrayList<AppsInfo>() : apps;
     }
 
     public LinkedHashMap<String, List<AppsInfo>> getResults() {
